Fragments can only show the progress loader immediately. When the work behind it finishes almost at once, the loader is put up and taken down again straight away, which looks like a flicker.

Let a fragment ask for the loader after a short wait, 300 ms unless it chooses otherwise, so that quick work shows nothing. Hiding or dismissing the loader during the wait must call it off, and so must the fragment losing its view. An immediate show takes over from a waiting one, and a text update made during the wait must be the text that appears. Existing calls outside such a wait keep behaving as they do now.

Today showLoader has one line of work: it passes the text to the loader through a safe call. hideLoader, setLoaderText and dismissLoader are equally thin, each forwarding to one method of ProgressLoader. Nothing in this class knows about time, so a fragment that starts some work has two choices: show the loader at once, or do not show it at all.

That matters when the work is short. Suppose a fragment calls showLoader("Please wait") and its result arrives 80 ms later, at which point it calls dismissLoader. Under the present lines the loader is told to show at 0 ms and to dismiss at 80 ms, so the user probably sees a flash that carries no information. The login fragments follow this pattern, with showLoader on a please_wait string and dismissLoader as its counterpart, and some of their replies may well be that quick.

A fragment could post its own delayed call, but it would then have to cancel that call on every path that hides or dismisses the loader, and again when its view goes away. Forgetting one path is worse than the flicker, because the loader would then appear after the work is over and nothing would remain to take it down. The helpers in this base class are already the path by which subclasses drive the loader, so the wait and its cancellation belong here.

I add a separate method, showLoaderDelayed, and do not change the timing of showLoader. Existing callers expect the loader to be requested as soon as showLoader is called, and for a long request that immediate feedback is reasonable. With a separate method, each fragment opts in where the work is often short. The wait defaults to 300 ms, which is a judgement about what feels immediate, and the parameter lets a caller pick another value.

The state needed is small: a Handler on the main looper, one Runnable, and pendingLoaderText. A non-null pendingLoaderText means that a show is waiting, so no separate flag can drift out of step with it. Because the Runnable is a single stored instance, removeCallbacks can find it reliably. When it fires, it reads the text, clears the field and goes through showLoader, so a delayed loader appears in exactly the same way as an immediate one.

With the new lines, showLoaderDelayed("Please wait") at 0 ms stores the text and posts the Runnable for 300 ms. If dismissLoader comes at 80 ms, it removes the callback and clears the text, then calls dismissSafely as it does now, and ProgressLoader is never told to show. If the work takes 900 ms instead, the Runnable fires at about 300 ms, the loader is shown with "Please wait", and dismissLoader takes it down at 900 ms.

setLoaderText needs its own treatment. If it only forwarded to updateMessage during the wait, the Runnable would later show the older text and the update would be lost. So while a show is waiting, the new text replaces the stored one and nothing is forwarded. For example, showLoaderDelayed("Connecting") followed by setLoaderText("Loading") at 100 ms shows "Loading" at about 300 ms. When nothing is waiting, the call reaches updateMessage as before. One consequence is that a loader already on screen keeps its old text until the wait ends, which I accept because the caller has just asked for a later show.

Overlapping requests need a clear rule, and the latest one wins. A second showLoaderDelayed cancels the first and starts a fresh wait with its own text. A plain showLoader also cancels whatever is waiting, since otherwise an older text could replace the newer one a moment later. A delay of zero or less goes straight to showLoader, so a caller who computes the delay does not get an extra trip through the message queue.

The lifecycle is the riskiest part. A fragment can lose its view during the wait, for instance when the user navigates away, and a loader popping up over the next screen would be wrong. Cancelling in onDestroyView covers this, including a fragment that stays on the back stack and may not reach onDestroy for a long time. A late callback could still schedule a show after the view is gone, so the Runnable also checks isAdded before it shows anything. Cancelling also means that the queued message does not hold the fragment for the rest of the wait.

The header comment says that the helpers do nothing until onCreate has built the loader, and I want that to stay true of the new method. showLoaderDelayed therefore returns without scheduling when loader is null. Otherwise a call made just before onCreate might take effect or not depending on how fast the fragment starts. The comment lists the helpers and credits safe calls for this behaviour, so it has to mention the delayed show and state the rule without tying it to safe calls alone.

The pending text is a plain field without synchronisation, so the helpers are meant for the main thread. They drive a piece of UI, so callers are probably there already, but any fragment that adopts the delayed call from a network callback should be checked for this. The signatures of the four existing helpers stay the same, so current callers compile unchanged. When nothing is waiting, the cancellation only removes a callback that is not queued and sets an already null field to null.

A test should control the main looper's clock and observe what the loader is told. It should pin down that a dismiss or hide before 300 ms leads to no show, that the show happens once the wait has passed, and that a text update during the wait is the text shown. It should also check that an immediate show during the wait leaves no second show behind, that destroying the view calls the waiting show off, and that showLoader on its own still shows without any wait.

@@ -1,15 +1,18 @@
 /*
  * Provides a shared base for fragments: onCreate reads a session and builds a progress loader,
  * then onViewCreated restyles the header views when the alternate layout is on. Subclasses drive
- * that loader through the show, update, hide and dismiss helpers. Those helpers use safe calls, so
- * they do nothing until onCreate has built the loader. The class also hides the soft keyboard and
- * renders the configured legal HTML text.
+ * that loader through the show, delayed show, update, hide and dismiss helpers. None of those
+ * helpers does anything until onCreate has built the loader. A delayed show is called off when the
+ * loader is hidden or dismissed, or the view is destroyed, before the delay has passed. The class
+ * also hides the soft keyboard and renders the configured legal HTML text.
  */
 package com.cylalix.stream.utils_base
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,9 +37,24 @@
 
 import session.SessionStore
 
+// Work that finishes within this time shows no loader when the delayed show is used.
+private const val LOADER_SHOW_DELAY_MS = 300L
+
 open class BaseFragment : Fragment() {
     private var loader: ProgressLoader? = null
     private var userSession: Animator2? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Text of the delayed show that is still waiting, or null when none is.
+    private var pendingLoaderText: String? = null
+    private val delayedShow = Runnable {
+        val loaderText = pendingLoaderText
+        pendingLoaderText = null
+        // The fragment may have been removed from its activity during the wait.
+        if (loaderText != null && isAdded) {
+            showLoader(loaderText)
+        }
+    }
     val logTag: String = javaClass.simpleName
     var config: AppConfig = AppConfig.getInstance()
     var analytics: Analytics2 = PurpleSDK.getCountly()
@@ -66,11 +84,34 @@
     }
 
     fun hideLoader() {
+        cancelDelayedLoader()
         this.loader?.hide()
     }
 
     fun showLoader(loaderText: String) {
+        // An immediate show replaces a waiting one, so its older text cannot appear later.
+        cancelDelayedLoader()
         this.loader?.showLoader(loaderText)
+    }
+
+    // Shows the loader once delayMillis has passed, unless it is hidden or dismissed before that.
+    // A further call during the wait starts the wait again with the new text.
+    fun showLoaderDelayed(loaderText: String, delayMillis: Long = LOADER_SHOW_DELAY_MS) {
+        if (delayMillis <= 0L) {
+            showLoader(loaderText)
+            return
+        }
+        cancelDelayedLoader()
+        if (loader == null) {
+            return
+        }
+        pendingLoaderText = loaderText
+        loaderHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedLoader() {
+        loaderHandler.removeCallbacks(delayedShow)
+        pendingLoaderText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +125,18 @@
         applyHeaderStyle()
     }
 
+    override fun onDestroyView() {
+        // A waiting loader must not appear over the screen that follows this one.
+        cancelDelayedLoader()
+        super.onDestroyView()
+    }
+
     fun setLoaderText(loaderText: String) {
+        // While a delayed show waits, the new text is kept for the moment the loader appears.
+        if (pendingLoaderText != null) {
+            pendingLoaderText = loaderText
+            return
+        }
         this.loader?.updateMessage(loaderText)
     }
     
@@ -96,6 +148,7 @@
     }
 
     fun dismissLoader() {
+        cancelDelayedLoader()
         this.loader?.dismissSafely()
     }
 
